Every change of the selected category redraws the whole menu list. A tap or a programmatic selection re-sets text, colours and click listeners on every row just to move one highlight. The default item animation can also make the list flicker. A tap that arrives while its row is being laid out reports position -1, and that index is stored and passed to the listener. Moving the highlight should recolour only the row that loses it and the row that gains it. Such a tap should be ignored, and the listener should still get the same rows and positions as before.

The adapter keeps one index, mPosition, and each full bind compares the bound row's position with it to choose between the green-on-white and grey-on-grey colours. Both ways of changing the selection rely on notifyDataSetChanged. setCurrentMenu sets the index and then invalidates everything. The click handler built in onBindViewHolder reads getLayoutPosition, stores it, invalidates everything and then calls the listener. The class comment says plainly that the full redraw is what clears the old highlight.

That works, but it does far more than it needs to. Only two rows ever change appearance when the selection moves: the one that was highlighted and the one that becomes highlighted. notifyDataSetChanged throws away every holder's bound state. So every visible row gets its text set again, both colours parsed from strings and applied, and a fresh anonymous OnClickListener allocated. RecyclerView also cannot animate a data-set change as a per-item change, so the whole list visibly refreshes on every tap in a side menu that users tap constantly.

A second weakness sits in the click path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is mid-layout or being removed. Today that -1 goes into mPosition, after which no row matches and nothing is highlighted. The same -1 is handed to the listener. The fragment that implements the listener indexes getDatas() with the position it receives, so a -1 there would probably throw. Since I am reworking that handler anyway, I will drop such taps before they touch the selection.

The approach I am taking is RecyclerView's payload mechanism. I add a private selectPosition helper that remembers the old index, stores the new one through setPosition, and calls notifyItemChanged with a private marker payload. It does this for the old row when it differs from the new one, and always for the new row. I also add the three-argument onBindViewHolder override. When the payload list contains the marker, it only re-applies the selection colours. Otherwise it defers to super, which routes to the existing full bind. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies. That removes the flicker.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls without payloads. That would still rebind text and listeners for those two rows and would still trigger the change animation. It is better than today, but it misses the point. I also considered making the public setPosition perform the redraw itself. Its documented contract is that it only stores the index, and the fragment calls it right after setDatas, probably before the RecyclerView has been told about the new list. Issuing item notifications against a stale item count at that moment risks inconsistency errors. So setPosition stays a pure setter and the targeted redraw lives in the new private method.

To keep the two bind paths from disagreeing, I pull the colour choice into a single applySelectionStyle method used by both. I also parse the four colour strings once into static final ints instead of on every bind. The values stay exactly "#5AAE61" and "#ffffff" for the selected row and "#4A4F5A" and "#DDDDDD" for the others, so nothing changes visually.

Bounds need care because mPosition is not kept in step with the list. setDatas replaces the list without touching it. If the old index was 4 and the new list has three entries, notifying row 4 would point past the end. selectPosition therefore notifies a row only when its index is at least 0 and below getItemCount(). The new index is checked the same way for symmetry. In practice it always comes from a loop over datas or from a live layout position.

The new row is notified even when it equals the old one. Today, calling setCurrentMenu with the already-selected type still causes a redraw. A caller might have used setPosition without redrawing and then relied on setCurrentMenu to refresh. Always refreshing the target row keeps that case drawing correctly and costs one row. The design does assume that the row currently drawn highlighted is the one mPosition names. That assumption holds as long as callers follow setPosition's documented rule of redrawing after they call it. The fragment's own onItemClick calls setPosition with the position the adapter has just selected, so it stores the same value and changes nothing.

For an example, take menu types [1, 3, 5] with index 0 selected, and call setCurrentMenu with a menu of type 3. Today mPosition becomes 1 and all three rows are fully rebound. Afterwards mPosition becomes 1 as well, but only rows 0 and 1 receive a payload bind: row 0 turns grey on grey and row 1 turns green on white. Row 2 is not touched at all. If no entry has the type, neither version changes anything, as now.

For the tap path, suppose row 1 is selected and the user taps row 2. Today the handler stores 2, rebinds all three rows and calls the listener with 2. Afterwards it stores 2, recolours rows 1 and 2 and calls the listener with 2, so the listener sees the same view, text view and position. If the tap instead lands while getLayoutPosition returns -1, today mPosition becomes -1, every row turns grey and the listener receives -1. Afterwards the tap is ignored: the highlight stays on row 1 and the listener is not called.

One subtlety of the payload path is that it does not re-run the code that installs the click listener. That is fine. The handler reads the layout position and the listener field at click time, so a holder bound once with a listener keeps working across any number of payload binds. Any full bind, from creation, recycling or an external notifyDataSetChanged, still installs it exactly as before.

Text colour and background are the only things a selection change alters, so the payload bind only needs mPosition and the holder. It deliberately does not read datas, which also keeps it safe in the short window after setDatas and before the caller's own notifyDataSetChanged. The class comment and the setCurrentMenu comment both describe full redraws, so I rewrite them to describe the targeted recolouring. I also replace the inline comment in the click handler that talks about redrawing all rows.

A test should pin down several things. After setCurrentMenu, exactly the old and new indices are notified with the payload and everything else is left alone. A payload bind changes only colours, and the text is left as it was. A tap when getLayoutPosition returns NO_POSITION neither changes the selection nor reaches the listener. A stale mPosition beyond the list after setDatas does not produce a notification for an out-of-range row. Selecting the already-selected row notifies just that one row.

@@ -1,9 +1,10 @@
 /*
  * Lists category menu names in a RecyclerView and highlights one selected row, whose index is kept
- * in mPosition. The selection changes in one of two ways. A tap updates mPosition, redraws every
- * row and then calls the listener. Alternatively, setCurrentMenu finds an entry by its type. Each
- * bind colours a row as selected or unselected by comparing its position with mPosition, so the
- * full redraw is what clears the old highlight.
+ * in mPosition. The selection changes in one of two ways. A tap updates mPosition, recolours the
+ * previously selected row and the tapped row and then calls the listener. Alternatively,
+ * setCurrentMenu finds an entry by its type. Each bind colours a row as selected or unselected by
+ * comparing its position with mPosition. Selection changes are delivered as a payload, so only the
+ * two affected rows are recoloured and their text and click handling are left as they are.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -30,6 +31,15 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Marks a bind that only needs the selection colours refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#5AAE61");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#4A4F5A");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#DDDDDD");
+
     public List<HomePageBannerModel.Menu> getDatas() {
         return datas;
     }
@@ -55,15 +65,32 @@
     }
 
     /**
-     * Selects the first entry whose type matches currentMenu's type by ==, then redraws. If
-     * nothing matches, the selection stays as it was and no redraw happens. Example: for types [1,
-     * 3, 5] and a menu of type 3, index 1 becomes selected.
+     * Moves the highlight to position and recolours only the previously selected row and the newly
+     * selected one. Rows outside the current list are not notified, since mPosition may still point
+     * past the end after setDatas. The new row is always refreshed, even if it was already
+     * selected.
+     */
+    private void selectPosition(int position) {
+        int previous = mPosition;
+        setPosition(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first entry whose type matches currentMenu's type by ==, then recolours the
+     * previously selected row and the new one. If nothing matches, the selection stays as it was
+     * and no redraw happens. Example: for types [1, 3, 5] and a menu of type 3, index 1 becomes
+     * selected.
      */
     public void setCurrentMenu(HomePageBannerModel.Menu currentMenu) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getType() == currentMenu.getType()) {
-                setPosition(i);
-                notifyDataSetChanged();
+                selectPosition(i);
                 break;
             }
         }
@@ -87,13 +114,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.categoryText.setText(datas.get(position).getName());
-        if (mPosition == position) {
-            holder.categoryText.setTextColor(Color.parseColor("#5AAE61"));
-            holder.categoryText.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.categoryText.setTextColor(Color.parseColor("#4A4F5A"));
-            holder.categoryText.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
+        applySelectionStyle(holder, mPosition == position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,13 +122,38 @@
                     // The position is read at click time so that it matches the row's current
                     // place, not its place at bind time.
                     int pos = holder.getLayoutPosition();
-                    setPosition(pos);
-                    // Redraws all rows so the previously selected row loses its highlight colours
-                    // before the listener runs.
-                    notifyDataSetChanged();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so there is nothing to select.
+                        return;
+                    }
+                    // Recolours the previously selected row and the tapped row before the
+                    // listener runs.
+                    selectPosition(pos);
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.categoryText, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * A selection change only recolours the row; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, mPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.categoryText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.categoryText.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.categoryText.setTextColor(NORMAL_TEXT_COLOR);
+            holder.categoryText.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
         }
     }
 
